A doctor's hospitals are spread over four separate string fields on the doctor profile: one main hospital and three numbered vice hospitals. Any screen that wants to show where a doctor works has to read all four, skip the ones the server left null or blank, trim stray spaces and avoid showing the same name twice. That logic will end up copied into each screen. The profile should offer the doctor's hospitals as one clean, ordered list, with the main hospital first, and a simple way to tell whether the doctor has any vice hospital at all.

Today the doctor profile inside DoctorHomeBean, the nested DataBean, holds the main hospital in doctor_hospital and up to three more in doctor_vicehospital1, doctor_vicehospital2 and doctor_vicehospital3. Each has its own plain getter and setter and nothing more. The bean does no checking, so whatever the JSON carries ends up in those fields exactly as sent. That can be null when the key is missing, an empty string when the server sends a blank value, or a name with trailing spaces.

That leaves every caller to assemble the list by hand. A doctor with only a main hospital would show three empty rows if a screen naively printed all four fields. The vice slots are numbered, which invites callers to rely on their positions, though what matters for display is only which names are actually present. The class already sits at the centre of the doctor home screen, and the chat screen parses it with Gson and reads the profile from getData. A helper here is the natural single place for this rule.

I want a getHospitals method on DataBean that returns the main hospital followed by vice hospitals one, two and three, in that order. Each name is trimmed, and any name that is null or blank after trimming is skipped. A name already in the list is not added again, because a doctor whose vice hospital repeats the main one should not see it twice. The method builds a fresh ArrayList on every call. Callers can sort or change the result without touching the bean, and the list is empty rather than null when nothing is set. That contrasts with getPatientevaluation, which hands out the stored list itself.

Next to it I want hasViceHospital, which answers whether at least one vice hospital adds a name beyond the main one. I base it on the size of getHospitals compared with whether the main hospital is present. That way the trimming, blank and duplicate rules are defined in one place. If the main hospital is blank, any surviving name must come from a vice slot, so a size above zero means true. If the main hospital is present, the list needs more than one entry.

I considered adding a stored list field filled in by the setters. I reject it, because Gson fills the fields directly and never calls the setters, so such a field would simply stay empty after parsing. A new field would also change the serialised shape of the bean. Plain methods without backing fields leave Gson's view of the class exactly as it is, since Gson works on fields, and that is probably the only JSON library used with this class. I also keep the four existing getters and setters untouched. Other code may read the individual fields, and the numbered names match the server keys.

The blank check lives in a small private static isBlank helper: null, or empty after trim. The list building goes through a private static addHospital helper that applies isBlank, trims, and checks contains before adding. Both helpers are private so they add nothing to the bean's public surface. With four entries at most, contains on an ArrayList is cheap.

Take a doctor whose doctor_hospital is "City Hospital " with a trailing space. doctor_vicehospital1 is the empty string, doctor_vicehospital2 is null and doctor_vicehospital3 is "East Clinic". Under the present lines a caller sees four raw values: "City Hospital ", "", null and "East Clinic", and must sort them out itself. With the new methods, getHospitals gives the two entries "City Hospital" and "East Clinic", and hasViceHospital is true because the size 2 is greater than 1.

A second case is doctor_hospital "City Hospital" with doctor_vicehospital1 also "City Hospital" and the other two null. getHospitals yields only "City Hospital", and hasViceHospital is false because the size 1 is not greater than 1. If every field is null, getHospitals returns an empty list and hasViceHospital is false, since 0 is not greater than 0.

Besides the two new methods and the helpers, the class needs an import of java.util.ArrayList next to the existing java.util.List import. The file's opening comment says the classes only hold values and do no checking. That is no longer strictly true for DataBean, so I reword it to mention the combined hospital list. The DataBean doc comment should also point out that the numbered hospital fields may be blank and that getHospitals is the clean way to read them. getItemType and everything about PatientevaluationBean stay as they are.

A test should pin down the order (main first, then vice one to three), the trimming, and the skipping of null and whitespace-only names. It should also check that duplicates are dropped. It should check that a fresh, mutable list comes back each time, so changing one result does not affect the next call. Finally it should cover hasViceHospital in four cases: main hospital alone, main hospital blank with one vice set, a vice that repeats the main one, and everything unset.

@@ -3,12 +3,14 @@
  * profile, hospitals and patient evaluations. DataBean and its nested PatientevaluationBean both
  * implement MultiItemEntity, so either can sit in a multi-type adapter list. DataBean always
  * reports type 99, while each evaluation reports the type passed to its constructor. The classes
- * only hold values through getters and setters and do no checking.
+ * mostly hold values through getters and setters and do no checking; the one exception is that
+ * DataBean can also hand out its main and vice hospitals as a single cleaned-up list.
  */
 package ck.gz.shopnc.java.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorHomeBean {
@@ -55,7 +57,8 @@
 
     /**
      * Holds one doctor's profile. Its fields are declared partly above and partly below the
-     * accessors, and Java treats both placements the same.
+     * accessors, and Java treats both placements the same. The main hospital and the three
+     * numbered vice hospitals may each be null or blank; getHospitals reads them as one list.
      */
     public static class DataBean implements MultiItemEntity {
         private String doctor_vicehospital1;
@@ -132,6 +135,14 @@
             this.doctor_vicehospital3 = doctor_vicehospital3;
         }
 
+        /**
+         * True when at least one vice hospital holds a non-blank name that is not already the
+         * main hospital, using the same rules as getHospitals.
+         */
+        public boolean hasViceHospital() {
+            return getHospitals().size() > (isBlank(doctor_hospital) ? 0 : 1);
+        }
+
         public String getDoctor_begood() {
             return doctor_begood;
         }
@@ -146,6 +157,35 @@
 
         public void setDoctor_hospital(String doctor_hospital) {
             this.doctor_hospital = doctor_hospital;
+        }
+
+        /**
+         * Collects the main hospital and then vice hospitals 1, 2 and 3, in that order. Each name
+         * is trimmed, names that are null or blank are skipped, and a name already in the list is
+         * not added twice. Returns a new list on every call, empty when no hospital is set, so
+         * callers may change it without touching this bean.
+         */
+        public List<String> getHospitals() {
+            List<String> hospitals = new ArrayList<>();
+            addHospital(hospitals, doctor_hospital);
+            addHospital(hospitals, doctor_vicehospital1);
+            addHospital(hospitals, doctor_vicehospital2);
+            addHospital(hospitals, doctor_vicehospital3);
+            return hospitals;
+        }
+
+        private static void addHospital(List<String> hospitals, String name) {
+            if (isBlank(name)) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (!hospitals.contains(trimmed)) {
+                hospitals.add(trimmed);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
